Pages that listen for EventBus events stay registered for their whole lifetime, from creation to destruction. A page sitting in the back stack therefore keeps reacting to events, and may touch views that are stopped or gone. Pages can't ask to receive events only while they are on screen, and they can't decide at run time whether to subscribe at all; only the annotation counts. Every page, subscribed or not, is also unregistered on destroy. I'd like an opt-in way for a page to receive events only while started, and a run-time way to choose whether it subscribes. Annotated pages should keep today's behaviour by default.

Today the base fragment's whole EventBus story is two spots. In onCreate it checks getClass().isAnnotationPresent(BindEventBus.class) together with !EventBus.getDefault().isRegistered(this) and registers the page. In onDestroy it calls EventBus.getDefault().unregister(this) for every page, before super's teardown. The comment above that call says outright that it runs for every page, not only those marked @BindEventBus.

This leaves two gaps. The first is that registration spans onCreate to onDestroy. A fragment that is stopped, for example one replaced and kept on the back stack, keeps receiving events. Any subscriber that updates the binding or shows UI then runs against a page that isn't visible, and its view may even have been destroyed while the fragment itself lives on. The second is that whether a page subscribes is fixed by the annotation. A subclass has no hook to decide from its arguments or state. On top of that, the unconditional unregister in onDestroy calls into EventBus for pages that never registered. EventBus probably logs a warning for that case, which is noise for every unannotated page.

I want two overridable hooks on the base class. shouldBindEventBus() returns whether the page subscribes, and its default is exactly the old annotation check, so annotated pages behave as before. bindEventBusWhileStarted() returns false by default. A page that overrides it to true is registered in onStart and unregistered in onStop instead of in onCreate and onDestroy. I'm making them plain public methods because the rest of this class exposes its hooks as public and the Kotlin subclasses override them with plain override. No new annotation attribute is needed, and the annotation itself stays untouched.

I'm not adding an attribute to @BindEventBus, such as a mode value. That annotation lives in the common module and may be read elsewhere. An attribute would also still not let a page decide at run time. I'm also not switching every page to start/stop registration, because pages that rely on receiving events while in the background would quietly stop getting them. The opt-in keeps the current contract for anyone who doesn't ask for the change.

To keep the lifecycle methods short, two private helpers do the actual work. registerEventBus() registers only if shouldBindEventBus() is true and the page isn't already registered. That keeps the double-registration guard the old onCreate had. unregisterEventBus() unregisters only when isRegistered(this) is true. onCreate calls registerEventBus() unless bindEventBusWhileStarted() is true. New onStart and onStop overrides do the same for the started mode. onStart registers after super.onStart(), and onStop unregisters before super.onStop(), mirroring how onDestroy already unregisters before super's teardown.

onDestroy now calls unregisterEventBus(). It still acts as a safety net for any page that is registered, however that happened. A subclass that registered itself by hand without the annotation is still cleaned up, as it is today. Pages that never registered no longer make a pointless unregister call. The comment above that call is now false, so it has to say that only pages still registered are unregistered. The file's header comment also describes registration as happening on create and unregistration on destroy, so it needs to mention the started mode too.

Take an annotated page with both hooks left at their defaults. Today it is registered in onCreate and unregistered in onDestroy. With the new lines, shouldBindEventBus() returns true and bindEventBusWhileStarted() returns false, so onCreate registers it. onStart and onStop do nothing for EventBus, and onDestroy unregisters it because isRegistered is true. The result is the same. Now take an annotated page that overrides bindEventBusWhileStarted() to return true, and suppose it is pushed to the back stack. onCreate skips registration. onStart registers it, and onStop unregisters it when it leaves the screen, so events posted meanwhile don't reach it. When it comes back, onStart registers it again. onDestroy then finds it unregistered and does nothing. An unannotated page that registers by no other means never registers with or unregisters from EventBus now, whereas today its onDestroy calls unregister anyway.

There are edge cases worth stating. A page that uses the started mode and subscribes to sticky events gets the current sticky event again on every onStart, because EventBus delivers sticky events at registration. That is probably what such a page wants, but it is a difference from the created-lifetime mode. If shouldBindEventBus() flips between onCreate and onDestroy, the unregister path doesn't consult it. That is deliberate, so a page can never be left registered. If a subclass already overrides onStart or onStop, it must keep calling super, which it needs to do for the framework anyway. The Kotlin home page overrides only the abstract hooks and the binding methods, so it compiles and behaves as before.

A test should pin down the defaults and the two modes. An annotated fragment driven to created should be registered, and to destroyed should be unregistered. An unannotated fragment should never be registered. A fragment with bindEventBusWhileStarted() returning true should not be registered after create, should be registered after start, should be unregistered after stop, and should be registered again after a second start. A fragment whose shouldBindEventBus() returns true without the annotation should be registered, which shows the run-time hook takes effect.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that joins pages to Hilt. It builds its FragmentComponentManager lazily and
  * hands out a Hilt context wrapper in place of the plain context. Injection runs through the
- * HomeFragmentInjector cast on the first attach. On create, subclasses marked @BindEventBus are
- * registered with EventBus, and on destroy the fragment unregisters. The base class's initViews
- * and loadInitialData hooks are routed to the abstract setupViews and loadData.
+ * HomeFragmentInjector cast on the first attach. Pages that bind EventBus (by default those marked
+ * @BindEventBus) are registered on create, or on start if they only want events while started,
+ * and are unregistered on stop or destroy to match. The base class's initViews and
+ * loadInitialData hooks are routed to the abstract setupViews and loadData.
  */
 package app.home;
 
@@ -38,6 +39,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether this page receives EventBus events. By default only pages marked @BindEventBus do;
+     * subclasses may override this to decide at run time.
+     */
+    public boolean shouldBindEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    /**
+     * Whether events are received only while the page is started. When false (the default), a
+     * bound page is registered from onCreate to onDestroy. When true, it is registered from
+     * onStart to onStop, so events posted while it is in the background do not reach it.
+     */
+    public boolean bindEventBusWhileStarted() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -131,9 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pages marked @BindEventBus receive events while they exist.
-        if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Bound pages receive events while they exist, unless they only want them while started.
+        if (!bindEventBusWhileStarted()) {
+            registerEventBus();
         }
     }
 
@@ -149,10 +167,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (bindEventBusWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (bindEventBusWhileStarted()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs for every page, not only those marked @BindEventBus. It happens before super's
-        // teardown.
-        EventBus.getDefault().unregister(this);
+        // Any page still registered is unregistered here, however it was registered. It happens
+        // before super's teardown.
+        unregisterEventBus();
         super.onDestroy();
     }
+
+    private void registerEventBus() {
+        if (shouldBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
